Every fragment that loads data behind the shared loading dialog has to raise the dialog itself, send the request, and remember to dismiss it in both the success and the failure callbacks. When the network is down the send returns false. A caller that has already raised the non-cancellable dialog then has to notice that and dismiss it. When two loads run together, the first one to finish hides the dialog while the other is still loading. The base fragment should offer sends that manage the dialog for the caller. Each such send should raise the dialog only when a request really goes out. The dialog should stay up until the last such request has finished.

The base fragment pairs three ways of sending a request with one progress dialog. getHttpUtils serialises an object with fastjson and builds plain params from it. getHeadHttpUtils does the same through getHeadRequestParams, which also receives the activity. sendGetHeadHttpUtils sends params the caller has already built. All three start with the same check: if NetworkUtil reports no network, they show the bad_network long toast and return false, otherwise they call httpUtils.send and return true. The dialog lives in the progressDialog field. The showDialog overloads only build a new one when none is showing, and missDialog dismisses it if it exists and is showing.

What the class does not do is connect the two halves. The dialog and the request are managed separately, and every subclass that wants "show a spinner while this loads" has to stitch them together. FragmentFound calls showDialog, sends through sendGetHeadHttpUtils and calls missDialog from its callbacks. CyclingRecordFragment does the same with showDialog(true). Each of those is a place where the failure path can be forgotten. The no-network path is awkward in particular. If the caller raises the dialog first, as the natural order suggests, and the send then returns false, nothing dismisses it. The plain showDialog() builds the dialog with setCancelable(false), so the back key does not help either.

The second weakness is concurrency. The "at most one dialog" rule in showDialog means a second showDialog while the first is up is a no-op. missDialog, however, dismisses the dialog whenever it is showing, no matter how many callers raised it. Take two loads, A and B, each raising the dialog and dismissing it on completion. Today the sequence is: showDialog builds the dialog, the second showDialog does nothing, A finishes and calls missDialog, and the dialog disappears while B is still loading. The user sees the screen as ready when half of it is not.

I want a dialog-bound variant of each of the three sends. Each variant runs the same network check first. When the check fails it returns false with the same toast and never touches the dialog. When it passes, the variant raises the dialog, sends the request with a callback that wraps the caller's, and returns true. The wrapper dismisses the dialog for the caller when the request succeeds, fails or is cancelled. A count of outstanding dialog-bound requests makes the dismissal wait for the last one. In the A/B example under the new lines, the counter goes from 0 to 1 to 2 as the two requests go out. A's completion brings it to 1 and the dialog stays. B's completion brings it to 0 and missDialog runs. With the network down, the variant returns false, the counter stays at 0 and no dialog is created.

The code itself suggests a few other ways to do this, and I reject them. One is to change missDialog to count. That would alter what existing callers get: FragmentFound and CyclingRecordFragment pair their own show and miss calls, and a counting missDialog would leave their dialog up whenever the pairs do not balance exactly. Another is a boolean flag on the existing send methods. Their signatures are used as they stand, and a new parameter on public methods only invites confusion with the fastjson object argument of getHttpUtils. Separate methods named after the ones they mirror keep the old calls byte-for-byte the same and make the dialog behaviour visible at the call site.

The three existing methods each repeat the network check, and the new variants need the same check. So I pull it into one private helper that shows the toast and returns false when the network is down. The existing methods keep their if/else shape and their comments, and only the condition and the toast call move into the helper. Their results and the order of toast, return value and send stay exactly as they are. The helper keeps the refusal identical across all six sends, so a later change to the bad-network message happens in one place.

The sending itself goes through one private method shared by the three variants. It raises the dialog, increments the counter, and hands httpUtils.send an anonymous RequestCallBack that forwards to the caller's. onStart and onLoading are passed straight through, so a caller that shows progress keeps working. onSuccess, onFailure and onCancelled first release the request's share of the dialog and then call the caller's method. The release order matters. If the dialog were dismissed after the caller's callback, a callback that chains a follow-up load would have its fresh dialog hidden immediately. Dismissing first means the follow-up raises a new dialog and increments the counter again, and that dialog stays up until the follow-up finishes.

The wrapper keeps a finished flag so each request decrements the counter at most once. Failure and cancellation are separate callbacks, and I do not want a request that reports twice to drive the count below the number of requests really in flight. The counter therefore only ever falls to zero, never below, and the dismissal happens exactly when it reaches zero. The counter is an int field touched without locking. This relies on xUtils delivering its callbacks on the main thread, which is where the sends are made. That is probably how the library works, but it is worth confirming before anyone calls these variants from a background thread.

In the fastjson-based variants, params are built before the dialog is raised and before the counter moves. If serialising the object throws, no dialog is left on screen and the count is not skewed. The original methods build params in the same position relative to the network check, so the variants refuse the same inputs the same way.

There are a few edge cases. A caller may already have a dialog up from showDialog(true), which is cancellable. In that case the variant's showDialog sees it showing and does not replace it, and the last dialog-bound completion dismisses it. That is the behaviour I want, because both share the one field. A caller may also call missDialog by hand while dialog-bound requests are pending. The dialog goes away and the counter stays, and the next dialog-bound send raises a new dialog, which the remaining completions then dismiss. That is acceptable, since it is exactly what a caller asking for the dismissal means. The counter is a field of the fragment, not of the view. If onCreateView runs again while requests are pending, their completions still decrement it.

The class comment describes the send methods as three and says nothing about the dialog being managed for the caller. I rewrite that part so it covers the new variants. It says when they raise the dialog, when they dismiss it, and that the dismissal runs before the caller's callback. The new field gets a short comment on why it exists. The wrapper needs ResponseInfo and HttpException for the onSuccess and onFailure signatures, both from the xUtils package the class already uses, so two imports join the list.

Nothing existing changes for callers. getHttpUtils, sendGetHeadHttpUtils, getHeadHttpUtils, the showDialog overloads and missDialog keep their signatures, results and behaviour. The subclasses that pair the dialog by hand keep working and can move to the variants one at a time.

A test should pin down several things. With the network down, a variant returns false, shows the toast, never shows the dialog and never calls send. With the network up, the dialog is showing before the callback fires, and it is gone after onSuccess, after onFailure and after onCancelled. With two variant requests in flight, the dialog survives the first completion and disappears after the second. A callback that starts another variant request from inside onSuccess ends with the dialog showing. The existing methods should be checked to still return the same values and never show a dialog on their own.

@@ -2,10 +2,12 @@
  * Base for fragments that inflate a layout, inject its views and then hand control to the subclass
  * hooks, and that send HTTP requests behind one shared progress dialog. onCreateView builds
  * httpUtils, dbUtils and bitmapUtils before it inflates, so subclasses may use them inside
- * initView and initValue. Each of the three send methods checks the network first. When the
- * network is down it shows a long toast, sends nothing and returns false; otherwise it hands the
- * request to httpUtils and returns true. The showDialog overloads and missDialog share the
- * progressDialog field, so at most one dialog raised through them is visible at a time.
+ * initView and initValue. Each send method checks the network first. When the network is down it
+ * shows a long toast, sends nothing and returns false; otherwise it hands the request to httpUtils
+ * and returns true. The showDialog overloads and missDialog share the progressDialog field, so at
+ * most one dialog raised through them is visible at a time. The ...WithDialog variants of the send
+ * methods also raise that dialog once the network check has passed, and dismiss it themselves when
+ * the last of their requests succeeds, fails or is cancelled, before the caller's callback runs.
  */
 package com.priterix.qipao.fragment;
 
@@ -28,7 +30,9 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
@@ -39,6 +43,9 @@
    public DbUtils dbUtils;
    public BitmapUtils bitmapUtils;
    public ProgressDialog progressDialog;
+   // Requests sent through the ...WithDialog methods that have not finished yet. The shared dialog
+   // is dismissed for them only when this drops back to zero.
+   private int dialogRequests = 0;
 
    public abstract int setMyContentView();
 
@@ -73,8 +80,7 @@
     * send a request with params
     */
    public boolean getHttpUtils(HttpRequest.HttpMethod method, String url, Object obj, RequestCallBack<String> callBack) {
-      if (!NetworkUtil.isNetworkAvailable(this.getActivity())) {
-         ToastUtil.showLongToast(this.getActivity(), R.string.bad_network);
+      if (!checkNetwork()) {
          return false;
       } else {
          // obj is serialised with fastjson, and CyclingUtils builds the request params from that
@@ -86,12 +92,24 @@
    }
 
    /**
+    * Same as getHttpUtils, but the request runs behind the shared loading dialog, which is
+    * dismissed when it finishes.
+    */
+   public boolean getHttpUtilsWithDialog(HttpRequest.HttpMethod method, String url, Object obj, RequestCallBack<String> callBack) {
+      if (!checkNetwork()) {
+         return false;
+      }
+      RequestParams params = CyclingUtils.getRequestParams(JSON.toJSONString(obj));
+      sendWithDialog(method, url, params, callBack);
+      return true;
+   }
+
+   /**
     * send a request with prepared params
     */
 
    public boolean sendGetHeadHttpUtils(HttpRequest.HttpMethod method, String url, RequestParams params, RequestCallBack<String> callBack) {
-      if (!NetworkUtil.isNetworkAvailable(this.getActivity())) {
-         ToastUtil.showLongToast(this.getActivity(), R.string.bad_network);
+      if (!checkNetwork()) {
          return false;
       } else {
          // The params are sent as given, so the caller builds any header fields itself, as
@@ -100,12 +118,24 @@
          return true;
       }
    }
+
+   /**
+    * Same as sendGetHeadHttpUtils, but the request runs behind the shared loading dialog, which is
+    * dismissed when it finishes.
+    */
+   public boolean sendGetHeadHttpUtilsWithDialog(HttpRequest.HttpMethod method, String url, RequestParams params, RequestCallBack<String> callBack) {
+      if (!checkNetwork()) {
+         return false;
+      }
+      sendWithDialog(method, url, params, callBack);
+      return true;
+   }
+
    /**
     * send a request with params
     */
    public boolean getHeadHttpUtils(HttpRequest.HttpMethod method, String url, Object obj, RequestCallBack<String> callBack) {
-      if (!NetworkUtil.isNetworkAvailable(this.getActivity())) {
-         ToastUtil.showLongToast(this.getActivity(), R.string.bad_network);
+      if (!checkNetwork()) {
          return false;
       } else {
          // Unlike getHttpUtils, the params come from getHeadRequestParams, which also receives the
@@ -114,6 +144,78 @@
          httpUtils.send(method, url, params, callBack);
          return true;
       }
+   }
+
+   /**
+    * Same as getHeadHttpUtils, but the request runs behind the shared loading dialog, which is
+    * dismissed when it finishes.
+    */
+   public boolean getHeadHttpUtilsWithDialog(HttpRequest.HttpMethod method, String url, Object obj, RequestCallBack<String> callBack) {
+      if (!checkNetwork()) {
+         return false;
+      }
+      RequestParams params = CyclingUtils.getHeadRequestParams(JSON.toJSONString(obj), this.getActivity());
+      sendWithDialog(method, url, params, callBack);
+      return true;
+   }
+
+   private boolean checkNetwork() {
+      if (!NetworkUtil.isNetworkAvailable(this.getActivity())) {
+         ToastUtil.showLongToast(this.getActivity(), R.string.bad_network);
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Raises the shared dialog and sends the request with a callback that dismisses the dialog once
+    * this request and every other one sent this way have finished. The dialog goes before callBack
+    * runs, so a callback that starts a follow-up load can raise a fresh dialog that stays up.
+    */
+   private void sendWithDialog(HttpRequest.HttpMethod method, String url, RequestParams params, final RequestCallBack<String> callBack) {
+      showDialog();
+      dialogRequests++;
+      httpUtils.send(method, url, params, new RequestCallBack<String>() {
+         private boolean finished = false;
+
+         private void release() {
+            if (!finished) {
+               finished = true;
+               dialogRequests--;
+               if (dialogRequests == 0) {
+                  missDialog();
+               }
+            }
+         }
+
+         @Override
+         public void onStart() {
+            callBack.onStart();
+         }
+
+         @Override
+         public void onLoading(long total, long current, boolean isUploading) {
+            callBack.onLoading(total, current, isUploading);
+         }
+
+         @Override
+         public void onSuccess(ResponseInfo<String> responseInfo) {
+            release();
+            callBack.onSuccess(responseInfo);
+         }
+
+         @Override
+         public void onFailure(HttpException error, String msg) {
+            release();
+            callBack.onFailure(error, msg);
+         }
+
+         @Override
+         public void onCancelled() {
+            release();
+            callBack.onCancelled();
+         }
+      });
    }
 
    public void showDialog() {
